The logistics list shows every order's update time in the same full date-and-time form, regardless of how recent the update is. In a list that is mostly recent activity, that makes every row repeat the year and date and makes it harder to see at a glance what changed today. Rows should show a shorter time that depends on how recent the update is. Updates from today should show only the hour and minute. Earlier updates from this year should show month, day and time. Anything older, or stamped in the future, should keep today's full format.

Today convert fills the time field with a single call, TimeUtils.millis2String(logistics.updateDate). The comment above it says updateDate is treated as epoch milliseconds and formatted with TimeUtils' default pattern. That pattern is the same for every row, so an update from ten minutes ago and one from three years ago get the same long form. The other fields in the row already carry the detail that matters, which are the badge, the status label, the goods summary and the order number. The time is the one place where a shorter, recency-aware form would make the list easier to scan.

I want three tiers. If the update falls on the current calendar day, I show hour and minute. If it falls earlier in the current year, I show month, day, hour and minute. Everything else keeps the existing TimeUtils output, so the full form is still there when the year is actually informative. Falling back to TimeUtils for the oldest tier is deliberate. It keeps whatever pattern the rest of the app uses for full timestamps, and I avoid picking a second full-date pattern that might disagree with it.

The two short patterns are "HH:mm" for today and "MM-dd HH:mm" for earlier this year. I'll hold them as private static final constants with short comments, next to the other class-level fields. Then the pattern choice and the field declarations sit together and are easy to adjust. The formatting itself goes into a private static helper that takes a long. It uses java.util.Calendar to compare year and day-of-year against the current time, and java.text.SimpleDateFormat with Locale.getDefault() to render the chosen pattern. These are all standard library classes, so the change only needs four new java imports and nothing from outside the file.

I considered a relative wording such as "5 minutes ago" or "yesterday". That would need new string resources, and the rendering would change as the list sits on screen. Absolute short times need no resources and never go stale while a row is visible, so they fit this adapter item better. I also considered asking TimeUtils for a different pattern. The only call this file already makes is millis2String with the default, so I'll use the JDK for the short forms and leave the library call as it is for the long one.

There are a few edge cases. A timestamp later than now, for example from clock skew between device and server, should not be shown as a bare "HH:mm" that looks like a past time today. The helper checks millis against the current time first and falls back to the full format in that case. A zero or very old value lands in a different year and also falls back, so it renders exactly as it does today. Comparing DAY_OF_YEAR is only done after the years are confirmed equal, so a date one year ago on the same calendar day is not mistaken for today. The comparison uses the device's default time zone, both through Calendar.getInstance() and through SimpleDateFormat's default, so "today" means the user's local day. That is the same basis the displayed hour and minute use.

Here are two examples, assuming it is currently some afternoon in the current year. An update stamped at 14:05 today currently renders as the full TimeUtils string, and with the new lines it renders as "14:05". An update stamped at 09:30 on the third of March of this year, with today later than that, currently renders the full string and will render "03-03 09:30". An update from last year is unchanged in both cases.

Nothing else in the row changes. The badge, status text, goods summary, order number and the click listener that routes to the detail screen with orderSn are untouched. The item is still created with a no-argument constructor from the list fragment, so callers are unaffected. The updateDate value is passed to the helper as a long, exactly as it is passed to millis2String now. No change is needed in how the value is read, though it is probably a primitive or boxed long and unboxing covers either.

Two comments become false and must be mended. The header comment says the row shows "the update time", and it should say the time is compact and describe the tiers. The inline comment in convert says the value is formatted by TimeUtils' default pattern, and that is now true only for the oldest or future tier, so it needs to describe the new choice.

A test should pin down the boundaries. Feed the helper a timestamp from a minute ago and expect "HH:mm". Feed it the start of the previous day, assuming that is still this year, and expect "MM-dd HH:mm". Feed it a timestamp one year earlier on the same calendar day and expect the TimeUtils output, not the today form. Feed it a timestamp an hour in the future and expect the TimeUtils output. Feed it zero and expect the TimeUtils output. The test should fix the default time zone so day boundaries are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fills a logistics order row. It shows a long-distance or same-city badge, a status label mapped
- * from the numeric status code, a formatted goods summary, the order number and the update time.
+ * from the numeric status code, a formatted goods summary, the order number and a compact update
+ * time (hour and minute for today, month and day for earlier this year, the full date otherwise).
  * Tapping the row opens the logistics detail screen by order number. The drawable and
  * format-string fields are filled by LogisticsItem_ViewBinding, and convert depends on them being
  * set first.
@@ -20,7 +21,18 @@
 import com.dorvenix.coremodel.http.data.response.order.Logistics;
 import com.dorvenix.message.databinding.RvItemLogisticsBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogisticsItem extends BaseRvAdapterItem<Logistics, RvItemLogisticsBinding> {
+
+    /** Pattern for updates made earlier today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for updates made earlier this year but not today. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     /**
      * convert uses this as the badge background for every type other than "1".
@@ -71,8 +83,9 @@
         // volume, car model.
         mBinding.info.setText(String.format(formatInfo, logistics.goodsName, logistics.goodsNum, logistics.goodsVolume, logistics.carModelDesc));
         mBinding.num.setText(logistics.orderSn);
-        // updateDate is treated as epoch milliseconds and formatted by TimeUtils' default pattern.
-        mBinding.time.setText(TimeUtils.millis2String(logistics.updateDate));
+        // updateDate is treated as epoch milliseconds. Recent updates get a shorter form, older or
+        // future ones keep TimeUtils' default pattern.
+        mBinding.time.setText(formatUpdateTime(logistics.updateDate));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Picks a pattern by how recent the update is: hour and minute for today, month and day for
+     * earlier dates in the current year, and TimeUtils' default pattern for anything older or for
+     * a time later than now.
+     */
+    private static String formatUpdateTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        if (millis > now.getTimeInMillis()) {
+            return TimeUtils.millis2String(millis);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis);
+        }
+        String pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
